When a calendar day has a violation, a fault diagnosis and a borrowed car all at once, its cell shows only the first two labels. The borrowed car is dropped without any sign, so the user takes the two labels for the whole story. The cell layout already has a third message view, but it never becomes visible. Show that view whenever more labels apply to a day than the cell has room for, so the user knows to open the day. Days with two labels or fewer must look exactly as they do now.

The day cell has two text slots, message_2 and message_3, and a further view, message_1, which buildViewFromList looks up and whose visibility it sets along with the others. A counter named index starts at zero, is moved on as labels are placed, and then decides which of the three views are shown. There is even a branch for index equal to 3 that makes all three visible, so somebody meant the cell to have a state for a day that is fuller than its slots.

That branch can never run. Break rules moves index from 0 to 1, and diagnose always adds one more, so after those two it stands at 2 at most. The borrow car block then behaves differently from the diagnose block: it adds one only inside the index 0 and index 1 cases, that is, only when it has written a label. With both slots taken it does nothing at all, index stays at 2, and the cell is drawn as if two labels were everything there is to say.

Take an entry whose violation, diagnose and bycar are all "1". Today message_2 gets 违章, message_3 gets 故障, the borrow car step is passed over, index ends at 2 and message_1 is set to INVISIBLE. With the new rule the same two texts land in the same two slots, the borrow car step finds no slot but still counts, index ends at 3, and 3 is greater than the two slots available, so message_1 becomes VISIBLE next to the two labels.

The smallest cure would be to pull the increment out of the two borrow car cases. I would rather settle the rule once. The fault exists because each label carries its own copy of the slot choice and its own idea of when to count, and the copies have drifted apart. A private helper, placeLabel, writes the text and background if the index still points at a slot and returns index plus one in every case. All three labels go through it, so index comes to mean how many labels apply to the day, not how many happened to fit.

The two slots go into a small array in their present order, message_2 first and message_3 second. That gives the helper its bound and gives the last visibility branch something honest to compare with. I change that branch from index equal to 3 to index greater than slots.length. With three labels the two tests agree, but the second says what the state means, and it still holds if a fourth kind of label is counted later, where a test for exactly 3 would match nothing and leave the visibilities of whatever was drawn there before.

I also consider squeezing the third label's text into message_1 itself. The method holds message_1 only as a plain View, while the other two are cast to TextView, so nothing here promises that it can carry text. Giving borrow car a higher place in the order is no better, since it would merely hide a different label. Showing message_1 as a sign that there is more keeps the order and the wording alone and uses the state that the code already has a branch for.

For everything below three labels the outcome is unchanged. An entry with violation "1", bycar "1" and diagnose "0" still puts 违章 in message_2 and 借车 in message_3, ends at index 2 and keeps message_1 hidden. Diagnose alone still lands in message_2 with its own background and index 1. The background chosen from hasUseCar sits apart from all this and is not affected.

PlansCalendarView calls buildViewFromList with the entry it finds for a day and the cell view, and that call keeps its signature. What its users notice is the extra view on days with three labels. Since that view has never been turned on from here, its look in the layout should still be checked on a device; it is probably a small marker, but its size and position next to two filled slots deserve a glance.

Three comments need attention. The file header speaks only of labels on a day cell, so it should mention the marker. The method's own comment describes message_2 and message_3 but gives message_1 no role, and it is the natural place to state one. The remark that index grows only when a label was written becomes false and goes away with the block it explains, while the worked example before the visibility branches stays true and gains a companion for the full day.

A test should run all eight combinations of the three flags through the method and check texts and visibilities. The case that matters is all three set: message_2 reads 违章, message_3 reads 故障 and message_1 is visible. The three pairs should each keep message_1 hidden. I would also draw a full day and then an empty one into the same view, to pin down that the marker goes away again when a cell is reused.

@@ -3,7 +3,7 @@
  * matching its day string against a formatted Calendar. The has* predicates test single fields:
  * flag fields count only when they equal "1", and text fields count when they are not the empty
  * string. getShowItemCount and buildViewFromList turn those tests into a row count and into labels
- * on a day cell.
+ * on a day cell, with a marker on the cell when more labels apply than it has room for.
  */
 package com.milaria.obd.zhilianbao.ui.programme;
 
@@ -123,16 +123,32 @@
         return item != null && item.remindList != null && item.remindList.size() > 0;
     }
 
+    /**
+     * Writes a label into the slot at index, if there is one, and returns the index for the next
+     * label. The index grows even when no slot was free, so in the end it counts every label that
+     * applies to the day and not only those that fit.
+     */
+    private int placeLabel(TextView[] slots, int index, String text, int background) {
+        if (index < slots.length) {
+            slots[index].setText(text);
+            slots[index].setBackgroundResource(background);
+        }
+        return index + 1;
+    }
+
 
     /**
      * Expects day_layout, message_1, message_2 and message_3 in the layout, with message_2 and
-     * message_3 being TextViews used as the first and second label slots.
+     * message_3 being TextViews used as the first and second label slots. message_1 is the marker
+     * for a full day: it is shown only when more labels apply than there are slots, and hidden
+     * otherwise.
      */
     public void buildViewFromList(GetCalendarResponse.List item, View layout) {
         View dayView = layout.findViewById(R.id.day_layout);
         View messageView0 = layout.findViewById(R.id.message_1);
         TextView messageView1 = (TextView) layout.findViewById(R.id.message_2);
         TextView messageView2 = (TextView) layout.findViewById(R.id.message_3);
+        TextView[] slots = {messageView1, messageView2};
         int index = 0;
         if (hasUseCar(item)) {
             dayView.setBackgroundResource(R.drawable.date_background);
@@ -140,40 +156,21 @@
             dayView.setBackgroundResource(0);
         }
         // Labels go in a fixed order, break rules then diagnose then borrow car, each taking the
-        // next free slot counted by index.
+        // next free slot counted by index. A label past the last slot is counted but not written.
         if (hasBreakRules(item)) {
-            messageView1.setText("违章");
-            messageView1.setBackgroundResource(R.drawable.date_item_message_background_4);
-            index ++;
+            index = placeLabel(slots, index, "违章", R.drawable.date_item_message_background_4);
         }
         if (hasDiagnose(item)) {
-            if (index == 0) {
-                messageView1.setText("故障");
-                messageView1.setBackgroundResource(R.drawable.date_item_message_background_2);
-            } else if (index == 1) {
-                messageView2.setText("故障");
-                messageView2.setBackgroundResource(R.drawable.date_item_message_background_2);
-
-            }
-            index ++;
+            index = placeLabel(slots, index, "故障", R.drawable.date_item_message_background_2);
         }
-        // The label is written only while a slot is free, and index grows only when it was
-        // written.
         if (hasBorrowCar(item)) {
-            if (index == 0) {
-                messageView1.setText("借车");
-                messageView1.setBackgroundResource(R.drawable.date_item_message_background_3);
-                index ++;
-            } else if (index == 1) {
-                messageView2.setText("借车");
-                messageView2.setBackgroundResource(R.drawable.date_item_message_background_3);
-                index ++;
-            }
+            index = placeLabel(slots, index, "借车", R.drawable.date_item_message_background_3);
         }
 
-        // Visibility follows how many labels were placed. Example: break rules and borrow car set,
+        // Visibility follows how many labels apply. Example: break rules and borrow car set,
         // no diagnose, puts the break-rules label in message_2 and the borrow-car label in
-        // message_3, index 2, both shown and message_1 hidden.
+        // message_3, index 2, both shown and message_1 hidden. With diagnose set as well, the
+        // borrow-car label finds no slot, index is 3 and message_1 is shown too.
         if (index == 0) {
             messageView2.setVisibility(View.INVISIBLE);
             messageView1.setVisibility(View.INVISIBLE);
@@ -186,7 +183,8 @@
             messageView1.setVisibility(View.VISIBLE);
             messageView2.setVisibility(View.VISIBLE);
             messageView0.setVisibility(View.INVISIBLE);
-        } else if (index == 3) {
+        } else if (index > slots.length) {
+            // At least one label was left out, so message_1 tells the user there is more.
             messageView1.setVisibility(View.VISIBLE);
             messageView2.setVisibility(View.VISIBLE);
             messageView0.setVisibility(View.VISIBLE);
